The private logs screen does not survive a configuration change such as a rotation. Every time the activity is recreated it builds a brand new logs fragment and swaps it into the container over the one the system has just restored. Whatever that fragment was showing is thrown away and built again, and the position of the most recent delete falls back to 0. The screen should come back after a restart with the fragment it already had and the last delete position intact. Deletes chosen from the menu dialog must still reach the fragment that is on screen.

Today onCreate always runs `privateCallLogsFragment = new PrivateCallLogsFragment();` and ends with `fragmentManager.beginTransaction().replace(R.id.frame_container, privateCallLogsFragment).commit();`. It does not look at savedInstanceState. On a first launch that is fine. On a recreation, super.onCreate has already had the support fragment manager restore the fragment that sat in frame_container. The replace then removes that restored fragment and adds a fresh one, so the list is rebuilt from nothing and any state the fragment kept is lost. The field postion_selected, which deleteLog sets, is a plain int with no saved state, so it goes back to 0 as well.

The usual way to fix this is to look up the restored fragment, which needs a tag to find it by. I add a private constant for the fragment tag and another for the bundle key under which postion_selected is saved. Both are private, so nothing outside the activity depends on them. PrivateLogsActivty keeps its public shape. The DeleteFromActivity interface, the deleteLog signature and the fields stay as they are. Other code starts this activity with an Intent and the test drives it with Robolectric.setupActivity, so all of that still works.

In onCreate I get the FragmentManager earlier, just after the home icon is hidden, and only build a new fragment when none can be recovered. When savedInstanceState is not null, I read postion_selected back with getInt and a default of 0, and I ask findFragmentByTag for the tagged fragment. If that lookup gives nothing, the fragment is built new as before. This can happen when the saved state came from a run that added the fragment without a tag.

The transaction then runs only when the fragment is not already added. A restored fragment is already attached to frame_container under the tag, so replacing it again would only destroy and recreate it, which is the current problem. A fresh fragment still goes in through replace, now with the tag, so the next recreation can find it. I keep replace and do not use add. In the untagged case an old untagged fragment may still be in frame_container, and replace clears it, just as the current comment says.

I could instead keep the fragment alive with setRetainInstance, or stop Android from recreating the activity at all by declaring configChanges in the manifest. The first is a choice about the fragment, which lives elsewhere, and retaining a fragment that holds views is easy to get wrong. The second would also turn off resource reloading for orientation and locale, which changes how the screen behaves. Finding the fragment by tag keeps the fix inside this activity and uses the normal lifecycle.

The link with deleteLog matters. MenuDialogFragment is probably a DialogFragment that reaches the activity through the DeleteLog interface, and a dialog that is open during a rotation is restored with the activity. After a recreation, the fragment that deleteLog forwards to must be the one actually on screen. Today that happens only because the stale one is replaced. With the new code privateCallLogsFragment is the restored instance, so deleteLOgX still reaches the visible list. I update the comment above the transaction and the header comment to say the instance is built or recovered, since "builds the fragment instance" is no longer the whole story.

For saving, I add an onSaveInstanceState override that calls super first and then puts postion_selected under the new key. Calling super first matters because that is where the fragment manager writes its own state, including the tagged fragment that onCreate looks up later.

Two examples. First, the user opens the screen, picks delete on the item at position 3, and rotates. Under the present lines postion_selected becomes 3, the activity is recreated, two PrivateCallLogsFragment instances exist briefly (the restored one and the new one), the restored one is replaced, and postion_selected is 0. Under the new lines the bundle carries 3, onCreate reads it back, findFragmentByTag returns the restored fragment, isAdded is true, no transaction runs, and exactly that fragment stays on screen. Second, a plain first launch: savedInstanceState is null, so a fresh fragment is built and committed with the tag, and postion_selected stays 0, the same as today.

A test should create the activity with Robolectric, fetch the fragment through the manager with the tag, recreate the activity through its controller, and check that the fragment found by tag afterwards is the restored instance and not a new one. It should also call deleteLog with some position before recreating and check that postion_selected holds that value afterwards. The existing setupActivity test needs no change. One thing still to check is that the support library in use marks restored fragments as added by the time super.onCreate returns. If it does not, isAdded would be false and the fallback would run the same replace as today, which still works but keeps the old cost.

@@ -2,7 +2,9 @@
  * Hosts PrivateCallLogsFragment in frame_container under a custom action bar titled "Private
  * Logs", and implements MenuDialogFragment.DeleteLog so that a delete chosen in that dialog
  * reaches the fragment. onCreate must run first, because it builds the fragment instance that
- * deleteLog later calls. The back image in the action bar simply finishes the activity.
+ * deleteLog later calls, or, after a configuration change, recovers the one the fragment manager
+ * restored instead of stacking a new one over it. The last position passed to deleteLog is kept
+ * across such a restart. The back image in the action bar simply finishes the activity.
  */
 package melvatro.com.myapp;
 
@@ -22,6 +24,9 @@
 
 public class PrivateLogsActivty extends BaseActivity implements MenuDialogFragment.DeleteLog {
 
+    private static final String TAG_PRIVATE_LOGS_FRAGMENT = "private_call_logs_fragment";
+    private static final String STATE_POSITION_SELECTED = "position_selected";
+
     private ActionBar actionBar;
     DeleteFromActivity deleteFromActivity;
     int postion_selected = 0;
@@ -40,7 +45,17 @@
 
         View homeIcon = findViewById(android.R.id.home);
         ((View) homeIcon.getParent()).setVisibility(View.GONE);
-        privateCallLogsFragment = new PrivateCallLogsFragment();
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change the fragment manager has already restored the fragment it
+        // held, so reuse that instance rather than building a fresh one on top of it.
+        if (savedInstanceState != null) {
+            postion_selected = savedInstanceState.getInt(STATE_POSITION_SELECTED, 0);
+            privateCallLogsFragment = (PrivateCallLogsFragment) fragmentManager.findFragmentByTag(TAG_PRIVATE_LOGS_FRAGMENT);
+        }
+        if (privateCallLogsFragment == null) {
+            privateCallLogsFragment = new PrivateCallLogsFragment();
+        }
 
         LayoutInflater.from(this);
         actionBar.setCustomView(getLayoutInflater().inflate(R.layout.action_layout_sms_class, null), new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.FILL_PARENT, Gravity.CENTER));
@@ -64,10 +79,12 @@
 
         mTitleTextView.setText("Private Logs");
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // replace() swaps out whatever fragment frame_container held, and the instance placed
-        // there is the same one deleteLog forwards to.
-        fragmentManager.beginTransaction().replace(R.id.frame_container, privateCallLogsFragment).commit();
+        // Only a newly built fragment needs placing: replace() swaps out whatever fragment
+        // frame_container held, and the tag lets a later restart find it again. A restored
+        // fragment is already in place. Either way it is the instance deleteLog forwards to.
+        if (!privateCallLogsFragment.isAdded()) {
+            fragmentManager.beginTransaction().replace(R.id.frame_container, privateCallLogsFragment, TAG_PRIVATE_LOGS_FRAGMENT).commit();
+        }
 
     }
 
@@ -78,6 +95,13 @@
         privateCallLogsFragment.deleteLOgX(pos);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super first, so the fragment manager saves the tagged fragment that onCreate looks up.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_SELECTED, postion_selected);
+    }
+
     public interface DeleteFromActivity {
 
 
